When the settings screen cannot refresh the balance, the user is never told. A network failure only closes the loading indicator, and a response with an error code is dropped without a word, so an old balance looks current. A successful code with no data inside crashes the screen. The user should see a short message saying the balance did not refresh, and the screen should not crash.

Every onStart asks the server for the user's count through getUserCount. In success, the balance is only written when getResultCode() equals SystemParams.SUCCESS. Any other code falls through the if with no else, so nothing happens. In failure, HelpUtils.closeLoading() is the only call. In both cases set_balance_text keeps whatever it showed before. That is "0" or the last fetched value, or the layout default on a first visit. The user cannot tell whether that number is current. There is also a hard fault: on a SUCCESS code the callback calls result.getDatas().getAssetCount() without checking getDatas(). A body that carries the success code but no datas object throws a NullPointerException. Retrofit callbacks probably run on the main thread, so that takes down the activity. A null result body would fail the same way on getResultCode().

I want all three unhappy outcomes to end the same visible way. The cached TApplication.assetcount and the text view stay untouched, since overwriting a known balance with "0" on an error would be worse than showing a stale one. A short Toast then says the refresh did not happen. I put that in one small private helper that takes the message, so that success and failure do not each build a Toast. The helper returns early when isFinishing() is true. A slow response may arrive after the user has already left through back() or the set_my_layout row, which calls finish(). The callback can call the helper directly because it is an instance method of the enclosing activity.

I considered a dialog, or routing the message through HelpUtils. A Toast is lighter, and none of the HelpUtils calls I know of here shows a message, so I will not guess at other helpers there. The message texts are plain literals so that no new resource ids are needed. The network case and the server-rejection case get different wording. "网络异常，余额未更新" suggests a retry will help; "余额获取失败" says the server refused or sent nothing usable. The only new import is android.widget.Toast.

Worked cases. The server answers with a code other than SUCCESS. Today the screen keeps, for example, "120" and says nothing. Afterwards it still shows "120" and toasts 余额获取失败. The server answers with SUCCESS but getDatas() is null. Today that is a NullPointerException. Afterwards it is the same toast and the balance stays. The request fails in transport. Today the loading indicator closes silently. Afterwards it closes and 网络异常，余额未更新 appears. A normal SUCCESS with assetCount "35" still writes "35", and a blank assetCount still writes "0", exactly as before.

The lazy lookup of set_balance_text stays in the success branch, because initView never binds it. The comment on failure changes to say that a message is now shown. A test should feed the callback four cases: a null result, a non-success code, a success code with null datas, and a RetrofitError. It should assert that no exception escapes, that TApplication.assetcount is unchanged, and that the matching message is shown. It should also check that the normal success path still sets the text.

@@ -18,6 +18,7 @@
 import android.view.View.OnClickListener;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdezo.teacher.api.HttpServiceClient;
 import com.obdezo.teacher.jsonmodel.TeacherResult;
@@ -57,29 +58,45 @@
 		HttpServiceClient.getInstance().getUserCount(TApplication.uuid, "1", new Callback<TeacherResult>() {
 			@Override
 			public void success(TeacherResult result, Response response) {
-				if (result.getResultCode() == SystemParams.SUCCESS) {
-					if (StringUtils.isBlank(result.getDatas().getAssetCount())) {
-						TApplication.assetcount = "0";
-					} else {
-						TApplication.assetcount = result.getDatas().getAssetCount();
-					}
-					// initView never looks up set_balance_text, so the first successful response
-					// finds it here.
-					if (set_balance_text == null) {
-						set_balance_text = (TextView) findViewById(R.id.set_balance_text);
-					}
-					set_balance_text.setText(TApplication.assetcount);
+				// A rejected or empty answer keeps the cached balance but tells the user it was not
+				// refreshed, instead of failing silently or crashing on missing data.
+				if (result == null || result.getResultCode() != SystemParams.SUCCESS
+						|| result.getDatas() == null) {
+					showBalanceError("余额获取失败");
+					return;
 				}
+				if (StringUtils.isBlank(result.getDatas().getAssetCount())) {
+					TApplication.assetcount = "0";
+				} else {
+					TApplication.assetcount = result.getDatas().getAssetCount();
+				}
+				// initView never looks up set_balance_text, so the first successful response
+				// finds it here.
+				if (set_balance_text == null) {
+					set_balance_text = (TextView) findViewById(R.id.set_balance_text);
+				}
+				set_balance_text.setText(TApplication.assetcount);
 			}
 
 			@Override
 			public void failure(RetrofitError error) {
-				// On failure the balance text keeps its previous value; only the loading indicator
-				// is closed.
+				// On failure the balance text keeps its previous value; the loading indicator is
+				// closed and the user is told the balance was not updated.
 				HelpUtils.closeLoading();
+				showBalanceError("网络异常，余额未更新");
 			}
 		});
 		super.onStart();
+	}
+
+	/**
+	 * Tells the user the balance could not be refreshed, unless the page is already closing.
+	 */
+	private void showBalanceError(String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
